The filter dropdown gives its host screen no way to know what the menu is doing. A tutor list screen cannot tell whether a menu is down, so Back leaves the screen instead of closing the menu. Nothing tells the screen when a menu opens, closes or gives way to another tab's menu, or when a rebuild of the tabs throws away an open one. Please make the open or closed state readable, and report each tab's menu opening and closing through a listener the host can register with `setOnMenuStateChangeListener`. Each open should be matched by a close, and the visible behaviour should stay as it is.

Today all of the dropdown's state sits in the private field current_tab_position. It holds -1 when everything is closed and a tab index when one is open. switchMenu sets it after it shows the chosen menu view but before it shows the frame and the mask. closeMenu clears it after it hides them, and setDropDownMenu forces it back to -1 when it rebuilds the tabs. No public method exposes it. The only public calls are setDropDownMenu, setTabText and closeMenu, and all of them write. The host can change the dropdown but cannot ask about it or hear from it.

That causes real trouble for the activity that uses this view. It calls setTabText and then closeMenu from its item click handlers, so it drives the menu correctly once a choice is made. Back handling is the gap. A screen that wants Back to put the menu away first has to know whether a menu is down, and the only way to find out today is to keep a second copy of the state. That copy would drift, because the mask's own click listener calls closeMenu internally and the host never sees it.

The need has two parts, a query and a notification. For the query I want a plain isMenuOpen that returns whether current_tab_position differs from -1. I don't want to expose the index itself. The host only ever needs the yes/no answer, and an index getter would turn -1 into part of the public contract. For the notification I want a small nested listener interface with onMenuOpened and onMenuClosed, each taking the tab position, set through setOnMenuStateChangeListener. Passing null stops the calls.

Another design the code suggests is a single onMenuChanged(int position) callback that passes -1 for closed. That mirrors the field, but the host would then have to keep the previous value to learn which tab just closed, and that is exactly the bookkeeping I want to remove. Two methods that each carry the real position cost one extra line in the interface and let the host react per tab, for example by refreshing the list after the sort menu closes.

The switch from one open tab straight to another needs the most care. switchMenu does not go through closeMenu in that case. Its loop recolours every tab and hides every menu view except the chosen one, and the menu frame and mask stay visible. Visually nothing closes, but logically the first tab's menu is gone. So I record the previous position before the loop. After the new state is in place I fire onMenuClosed for the previous tab, if there was one, and then onMenuOpened for the new one. This keeps the pairing rule simple: every opened is followed by exactly one closed for the same position.

The timing of the callbacks matters for re-entrancy. In switchMenu I notify only after current_tab_position, the frame and the mask have all been updated. In closeMenu I copy the position into a local, finish hiding and reset the field to -1, and only then call onMenuClosed with the copy. A listener that reacts by calling isMenuOpen, closeMenu or setTabText therefore sees a consistent dropdown. If it calls closeMenu from onMenuClosed, the early return on -1 makes that harmless. If it calls closeMenu from onMenuOpened, the menu closes cleanly and the matching onMenuClosed still fires.

The early return in closeMenu also keeps the events honest. A tap on the mask when nothing is open, or a second closeMenu right after the first, still changes nothing and now fires nothing either. I extend that method's comment to say so. The activity's pattern of setTabText followed by closeMenu yields exactly one onMenuClosed, for the tab that was just named.

setDropDownMenu is the remaining path. It can run while a menu is open, since the host may rebuild the tabs after loading data, and it silently resets current_tab_position to -1. Without a notification the listener would have seen an open with no matching close. So I keep the old position in a local, reset the field and then report onMenuClosed for it. By that point the old tabs have already been removed, and the position is -1, so a listener calling setTabText is ignored, as the existing comment in setTabText promises. Nothing fires when the dropdown was already closed.

Here is an example with four tabs and a listener attached. The user taps tab 1, then tab 2, then the mask. Today the user sees the same thing and the host hears nothing, so isMenuOpen-style knowledge is impossible. With the change the host receives onMenuOpened(1), onMenuClosed(1), onMenuOpened(2) and finally onMenuClosed(2) from the mask's closeMenu. isMenuOpen returns true after each of the first two taps and false after the third. Tapping tab 2 twice gives onMenuOpened(2) and then onMenuClosed(2), because the repeat tap routes through closeMenu.

In a second example, tab 0 is open and the host calls setDropDownMenu with new lists. The field drops to -1 as before, and the listener now gets onMenuClosed(0) exactly once. A later isMenuOpen returns false. With no listener set, every path behaves exactly as it does now. The null checks skip the calls, and none of the visibility, colour or ordering logic moves.

Beyond the new members, only the comments need to change. The header comment says switchMenu, closeMenu and setTabText read current_tab_position. isMenuOpen will read it too, and the listener will be told about its changes, so that sentence needs amending. The class javadoc should mention that the host can query and observe the state. The new listener field sits next to current_tab_position, and it is left alone by setDropDownMenu, so a registered listener survives a rebuild.

A test should pin down the exact event sequence for open, switch and close, including the pair on a direct switch. It should check that closeMenu on an already closed dropdown emits nothing, that a rebuild while open emits one close for the old position, and that isMenuOpen agrees with the events at each step. It should also confirm that a listener calling closeMenu from onMenuOpened leaves the dropdown closed without a second close event.

@@ -2,8 +2,9 @@
  * Lays out, from top to bottom, a 44dp tab strip, a 1px divider and a container that stacks the
  * caller's content view, a dimming mask and a frame of menu views. Tabs exist only after
  * setDropDownMenu, which rebuilds all three layers and pairs tab i with menu view i.
- * current_tab_position ties the tabs, mask and menus together: switchMenu, closeMenu and
- * setTabText all read it, and setDropDownMenu resets it.
+ * current_tab_position ties the tabs, mask and menus together: switchMenu, closeMenu,
+ * setTabText and isMenuOpen all read it, and setDropDownMenu resets it. Every change to it that
+ * opens or closes a tab's menu is reported to the state listener, if one is set.
  */
 package com.elsavia.shared.widget.dropdownmenu;
 
@@ -22,7 +23,8 @@
 /**
  * A row of filter tabs over a content view. Tapping a tab drops its menu view over the content
  * (on a dimmed mask); tapping the tab again, or the mask, closes it. setTabText names the open
- * tab after the user's choice.
+ * tab after the user's choice. The host can ask isMenuOpen, e.g. to let Back close the menu first,
+ * and can register an OnMenuStateChangeListener to hear each menu open and close.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFFC4070;
@@ -34,6 +36,8 @@
     private View mMaskView;
     /** Index of the open tab, -1 when all are closed. */
     private int current_tab_position = -1;
+    /** Told of every open and close; null when nobody listens. Kept across setDropDownMenu. */
+    private OnMenuStateChangeListener mStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -60,7 +64,12 @@
             throw new IllegalArgumentException("one menu view per tab");
         }
         mTabMenuView.removeAllViews();
+        // A rebuild drops any open menu; report it so the listener is not left waiting for a close.
+        int open = current_tab_position;
         current_tab_position = -1;
+        if (open != -1 && mStateListener != null) {
+            mStateListener.onMenuClosed(open);
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -119,6 +128,7 @@
             closeMenu();
             return;
         }
+        int previous = current_tab_position;
         // The loop counts tab children but also indexes mPopupMenuViews, relying on the equal-size
         // check in setDropDownMenu.
         for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
@@ -128,6 +138,33 @@
         current_tab_position = index;
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        // The listener hears only after the new state is in place. A direct move from one tab to
+        // another ends the old menu before the new one begins, so every open is matched by a close.
+        if (mStateListener != null) {
+            if (previous != -1) {
+                mStateListener.onMenuClosed(previous);
+            }
+            mStateListener.onMenuOpened(index);
+        }
+    }
+
+    /** Told when a tab's menu drops down or is put away. */
+    public interface OnMenuStateChangeListener {
+        /** The menu of the tab at position has dropped down over the content. */
+        void onMenuOpened(int position);
+
+        /** The menu of the tab at position has been put away, or replaced by another tab's menu. */
+        void onMenuClosed(int position);
+    }
+
+    /** Sets the listener for menu state changes; pass null to stop listening. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Whether a tab's menu is currently dropped down. */
+    public boolean isMenuOpen() {
+        return current_tab_position != -1;
     }
 
     /** Names the open tab after the chosen item. */
@@ -141,14 +178,19 @@
 
     public void closeMenu() {
         // Returns early when nothing is open, so a tap on the mask or a second call changes
-        // nothing.
+        // nothing and reports nothing to the listener.
         if (current_tab_position == -1) {
             return;
         }
-        ((TextView) mTabMenuView.getChildAt(current_tab_position)).setTextColor(UNSELECTED_COLOR);
+        int closed = current_tab_position;
+        ((TextView) mTabMenuView.getChildAt(closed)).setTextColor(UNSELECTED_COLOR);
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         current_tab_position = -1;
+        // Reported last, so a listener that calls back into the menu finds it fully closed.
+        if (mStateListener != null) {
+            mStateListener.onMenuClosed(closed);
+        }
     }
 
     private int dp(float value) {
